The file status keeps its permission as the integer that Hadoop's `toOctal()` returns. In that integer each decimal digit stands for one octal digit, so rwxr-xr-x is stored as 755. The entity offers no way to read that value back. Every consumer must know the encoding and decode it by hand, and nothing can ask whether a given user may read, write or execute the entry.

The entity should turn its stored mode back into a real permission. It should also answer which permission class applies to a user and their groups. A builder should fill itself from a Hadoop status or a permission object, so callers stop re-encoding these values themselves.

The entity stores `mode` as a plain int. When it comes through `of()`, that int is `rawStatus.getPermission().toOctal()`. That format is awkward. It is not the permission bits. It is a decimal number whose digits spell the octal mode, so rwxr-xr-x becomes 755 rather than 493, and a sticky 1777 becomes 1777. The only accessor is `mode()`, which hands back that raw int. The program already shows the cost: the client utilities rebuild an `FsPermission` with `Integer.parseInt(Integer.toString(status.mode()), 8)`. Anyone else who wants to know what the mode means has to find and repeat that trick.

The encoding is the entity's own choice, so decoding it belongs here and not in each caller. I want the entity to hand back an `FsPermission` directly. I also want it to answer the question a listing or open path usually asks: given a user and that user's groups, which of the owner, group or other bit triples applies, and does it grant a particular action. Hadoop already models both pieces, `FsPermission` for the bits and `FsAction` for a triple. Both come from the same library the file already depends on through `org.apache.hadoop.fs.FileStatus`, so the new imports add no dependency.

For decoding I do not want to copy the string round trip. `Integer.parseInt(Integer.toString(mode), 8)` throws NumberFormatException for 758 and quietly accepts values far above 1777. It also says nothing about what went wrong.

Instead, a private static `decodeMode` walks the decimal digits from the right. It rejects any digit above 7 and ORs each digit into the bits with a shift that grows by three. It refuses negative input and any result above octal 1777, the largest value `toOctal()` can produce: the sticky bit in the thousands place and three full triples.

For 755 the digits give 5, then 5 shifted by 3, then 7 shifted by 6, which is 493, exactly octal 0755. For 1777 the result is octal 01777, which passes the upper check. A 10-digit int shifts a digit by at most 27 places, and 7 shifted by 27 still fits in an int. The loop therefore cannot overflow before the range check rejects the value.

The failures throw IllegalStateException because `permission()` decodes a value already stored in the object. The builder can still store any int through `mode(int)`, and I keep that behaviour. `build()` stays free of validation, so nothing that builds today starts failing. An invalid mode only surfaces when someone asks for the decoded permission.

On top of `permission()` I add `hasStickyBit()`, which delegates to `getStickyBit()`. I also add `symbolicMode()`, which prefixes `d` or `-` to the permission's symbolic string in the way `ls` does. The larger piece is `actionFor(user, groups)`. It returns the user triple when `user` equals `owner`, otherwise the group triple when `groups` contains `group`, otherwise the other triple.

A null user never matches the owner. A null group collection, or a status with a null group, never selects the group triple. That matters because the builder leaves `group` and `owner` null unless they are set, as the test path does when it builds a status from only `src`, `length` and `checksum`. `permits(user, groups, action)` is then just `actionFor(...).implies(action)`. I deliberately model no superuser bypass and no ACLs. The entity carries no ACL data, and a superuser rule depends on cluster configuration it does not know.

Take an example status with mode 750, owner "etl" and group "analytics". Today the only answer a caller gets is the int 750. With the new accessors, `permission()` yields rwxr-x---. `actionFor("reporter", ["analytics"])` gives READ_EXECUTE, so `permits(..., FsAction.WRITE)` is false and `permits(..., FsAction.READ)` is true. `actionFor("guest", [])` falls through to the other triple, which is NONE. For a directory, `symbolicMode()` reads drwxr-x---. A status whose mode was set to 758 through `mode(int)` still builds and still reports 758 from `mode()`. Asking for `permission()` on it throws IllegalStateException naming the offending digit.

On the building side, `of()` currently spells out the eight Hadoop getters inline. I move that copying into a new `Builder.from(rawStatus)`. It overwrites path, length, directory flag, both times, permission, group and owner, and leaves checksum, block size and replication alone. It mirrors `copy()` for callers who start from a Hadoop status and want to override one field afterwards. `of()` becomes `builder().from(rawStatus)` followed by the three caller-supplied values.

The getters run in the same order as before: path, length, directory flag, access time, modification time, permission, group, owner. The resulting object carries the same eleven values. The backend's call to `of()` therefore gets exactly what it gets today, and equality and hashing are untouched. `rawStatus` and its permission still must be non-null, now because `from()` dereferences them. I keep that requirement stated on `of()`.

`from()` needs the permission in the stored format. Rather than calling `toOctal()` inline a second time, I add `Builder.permission(FsPermission)`, which stores `permission.toOctal()` into `mode`. That gives callers a way to set the mode without knowing the encoding, and `from()` routes through it. The existing `mode(int)` setter stays as it is, because the protobuf conversion probably feeds the wire value straight into it. The wire format must not change.

Several comments need to follow. The header comment mentions only the builder's `copy()`, so it must mention `from()` and the permission helpers. The comment on `mode` needs to spell out the digit encoding and which paths guarantee it. The comment on `of()` should say where the dereferences now happen. The builder's class comment gains a note that `from()` and `permission()` are the encoding-safe way in. `equals`, `hashCode`, `toString` and `copy()` stay as they are: the stored fields do not change, only new readings of them.

I leave the client utilities alone for now. Their parse gives the same bits for every valid mode, so switching them to `permission()` can follow as a separate step.

A test should pin down the round trip for several permissions. For each of 000, 644, 755, 777, 1777 and a sticky 1755, `builder().permission(p).build().permission()` should equal `p`. It should show that `mode()` for rwxr-xr-x is 755. It should check that 758, -1 and 2000 each throw IllegalStateException from `permission()` but not from `build()`.

For `actionFor`, the test should cover the owner, a group member, an outsider, a null user, a null group collection and a status without a group, each landing on the expected triple. For `from()` and `of()`, it should show that a Hadoop status converts to the same entity as before and that `from()` keeps a previously set checksum.

@@ -4,13 +4,19 @@
  * size and replication. Instances come from one of two places. of() copies the path, length,
  * times, permission and ownership out of a Hadoop FileStatus and takes the other three values from
  * the caller. The Builder's copy() lets a caller start from an existing status and override single
- * fields. Equality, hashing and toString all cover the same eleven fields, so two statuses that
- * differ only in checksum are unequal.
+ * fields, and its from() does the same starting from a Hadoop FileStatus. The permission is kept in
+ * the octal-digit form FsPermission.toOctal() produces; permission() decodes it back, and
+ * actionFor()/permits() evaluate it for a user and that user's groups the way the owner, group and
+ * other classes of a POSIX mode apply. Equality, hashing and toString all cover the same eleven
+ * fields, so two statuses that differ only in checksum are unequal.
  */
 package io.proton.core.entity;
 
 import io.proton.shaded.com.google.common.base.MoreObjects;
-
+import org.apache.hadoop.fs.permission.FsAction;
+import org.apache.hadoop.fs.permission.FsPermission;
+
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -26,8 +32,10 @@
     private final long accessTime;
     private final long modifiedTime;
     /**
-     * Permission value as returned by FsPermission.toOctal() when built through of(); the builder
-     * stores whatever int it is given.
+     * Permission value in the form FsPermission.toOctal() returns: each decimal digit is one octal
+     * digit of the mode, so rwxr-xr-x is stored as 755 and a sticky rwxrwxrwt as 1777. of(),
+     * Builder.from() and Builder.permission(FsPermission) always produce this form; Builder.mode(int)
+     * stores whatever int it is given, and permission() rejects values not in this form.
      */
     private final int mode;
     private final String group;
@@ -101,6 +109,53 @@
 
     public int replication() {
         return replication;
+    }
+
+    /**
+     * Decodes mode into a Hadoop permission. Throws IllegalStateException when mode is not a value
+     * FsPermission.toOctal() could have produced, such as 758, -1 or 2000.
+     */
+    public FsPermission permission() {
+        return new FsPermission(decodeMode(mode));
+    }
+
+    /**
+     * True when the decoded permission has its sticky bit set.
+     */
+    public boolean hasStickyBit() {
+        return permission().getStickyBit();
+    }
+
+    /**
+     * Permission in the symbolic form ls prints, prefixed with 'd' for directories and '-'
+     * otherwise, for example drwxr-xr-x for a directory with mode 755.
+     */
+    public String symbolicMode() {
+        return (isDir ? "d" : "-") + permission().toString();
+    }
+
+    /**
+     * Returns the action class that applies to user: the owner bits when user is the owner, else
+     * the group bits when groups contains this status's group, else the other bits. A null user
+     * never matches the owner, and a null groups collection or a null group never selects the
+     * group bits. No superuser or ACL rule is applied.
+     */
+    public FsAction actionFor(String user, Collection<String> groups) {
+        FsPermission permission = permission();
+        if (user != null && user.equals(owner)) {
+            return permission.getUserAction();
+        }
+        if (groups != null && group != null && groups.contains(group)) {
+            return permission.getGroupAction();
+        }
+        return permission.getOtherAction();
+    }
+
+    /**
+     * True when the action class that applies to user, as chosen by actionFor(), implies action.
+     */
+    public boolean permits(String user, Collection<String> groups, FsAction action) {
+        return actionFor(user, groups).implies(action);
     }
 
     @Override
@@ -149,23 +204,41 @@
     }
 
     /**
-     * rawStatus and its permission must be non-null because getPath() and getPermission() are
-     * dereferenced. Checksum, block size and replication are stored as given, with no range check.
+     * rawStatus and its permission must be non-null because Builder.from() dereferences getPath()
+     * and getPermission(). Checksum, block size and replication are stored as given, with no range
+     * check.
      */
     public static FileStatus of(org.apache.hadoop.fs.FileStatus rawStatus, String checksum, int blockSize, int replication) {
-        return new FileStatus(
-                rawStatus.getPath().toString(),
-                rawStatus.getLen(),
-                rawStatus.isDirectory(),
-                rawStatus.getAccessTime(),
-                rawStatus.getModificationTime(),
-                rawStatus.getPermission().toOctal(),
-                rawStatus.getGroup(),
-                rawStatus.getOwner(),
-                checksum,
-                blockSize,
-                replication
-        );
+        return builder()
+                .from(rawStatus)
+                .checksum(checksum)
+                .blockSize(blockSize)
+                .replication(replication)
+                .build();
+    }
+
+    /**
+     * Reverses FsPermission.toOctal(): reads the decimal digits of mode as octal digits. Rejects
+     * negative values, any digit above 7 and any result above octal 1777.
+     */
+    private static short decodeMode(int mode) {
+        if (mode < 0) {
+            throw new IllegalStateException("Invalid mode " + mode + ": negative");
+        }
+        int bits = 0;
+        int shift = 0;
+        for (int rest = mode; rest > 0; rest /= 10) {
+            int digit = rest % 10;
+            if (digit > 7) {
+                throw new IllegalStateException("Invalid mode " + mode + ": digit " + digit + " is not octal");
+            }
+            bits |= digit << shift;
+            shift += 3;
+        }
+        if (bits > 01777) {
+            throw new IllegalStateException("Invalid mode " + mode + ": exceeds 1777");
+        }
+        return (short) bits;
     }
 
     public static Builder builder() {
@@ -175,7 +248,8 @@
     /**
      * Mutable, unsynchronized accumulator. Fields left unset keep Java defaults (null, 0, false),
      * and build() does not validate them, so a builder with no calls produces a null src and zero
-     * length.
+     * length. from() and permission(FsPermission) store the mode in the form permission() decodes;
+     * mode(int) stores any int unchecked.
      */
     public static class Builder {
         private String src;
@@ -210,6 +284,14 @@
             return this;
         }
 
+        /**
+         * Stores permission in the toOctal() form that mode holds; permission must be non-null.
+         */
+        public Builder permission(FsPermission permission) {
+            this.mode = permission.toOctal();
+            return this;
+        }
+
         public Builder accessTime(long accessTime) {
             this.accessTime = accessTime;
             return this;
@@ -243,6 +325,23 @@
         public Builder replication(int replication) {
             this.replication = replication;
             return this;
+        }
+
+        /**
+         * Overwrites the eight fields a Hadoop status carries (path, length, directory flag, both
+         * times, permission, group and owner) and leaves checksum, block size and replication as
+         * they are. rawStatus and its permission must be non-null. Like copy(), call it before the
+         * setters that should override it.
+         */
+        public Builder from(org.apache.hadoop.fs.FileStatus rawStatus) {
+            this.src = rawStatus.getPath().toString();
+            this.length = rawStatus.getLen();
+            this.isDir = rawStatus.isDirectory();
+            this.accessTime = rawStatus.getAccessTime();
+            this.modifiedTime = rawStatus.getModificationTime();
+            return permission(rawStatus.getPermission())
+                    .group(rawStatus.getGroup())
+                    .owner(rawStatus.getOwner());
         }
 
         /**
